The email-change view cannot be used twice. Setting it up again puts another status indicator into the content column beneath the old one, which keeps its message in the language it was first read in. Resetting the view does nothing, so the outcome of an earlier confirmation stays on screen.

Please make the view reusable. Repeated set-up should leave a single indicator, with the current status kept and its message in the language now selected. Reset should clear the status, so the view looks as it does after its first set-up. First use must stay as it is.

The view has one job: show how the confirmation of a changed email address is going. It does that through a single SimpleLoadingIndicatorState in the content column, which showLoadingState, showSuccessfulState and showErrorState switch between three looks and texts. That works well for one pass through the page. It stops working as soon as the same view object has to serve a second pass.

The first cause is in init. It always creates a new SimpleLoadingIndicatorState, assigns it to loadingIndicatorState and adds it to columnContent. Nothing takes the previous one out. After a second init the column holds two indicators, and the field points only to the newer one. The older one can no longer be reached through the field, so its look and message stay frozen.

The second cause is that reset has an empty body. A caller that resets the view before another confirmation reasonably expects the old result to go away, yet a success or failure message survives the call untouched. The only thing that replaces it is the next state method, and until that runs the patient reads an outcome that belongs to an earlier confirmation.

The third point is the language. The success text is looked up at the moment the state is shown, as the comment there says, and only the finished string is handed to the indicator. The view keeps neither the key nor the state. So even if init did reuse the indicator, it would have nothing from which to rebuild the message after the selected language changes. The headers are filled from language keys in init, so a second init refreshes them while the status below them stays in the old language.

The need is real in how the view is held: the entry point builds one InsureeRegistrationEmailChangeView and gives it to its presenter, so the same object lives as long as that presenter does. Whether the presenter runs init more than once today still has to be checked, but the view offers both reset and init, and neither behaves sensibly on a second call.

I want the view to remember what it shows. Two fields are enough: shownState for the indicator state and shownTextKey for the language key of its text. Keeping the key instead of the resolved text is what makes a later language change possible. A null key means the state has no text, which is the case for loading, and a null state means nothing has been shown since the view was created or reset.

The three state methods then share one path, showState, which sets the indicator's state, resolves the key if there is one, sets the text and records both values. They keep their present results: loading still sets an empty text, and success and failure still use the same two keys, read when the state is shown. I keep the order of setting the state first and the text second, since I have no reason to disturb it.

For init, the simplest alternative is to drop the old indicator and build a new one every time. That cures the duplicate but throws away the current status, so a patient who has just read that the confirmation succeeded would lose that message on a mere language change. Reusing the existing indicator and showing the remembered state again avoids this. If no state was ever shown, the indicator is simply left alone.

For reset I go the other way and do replace the indicator. IndicatorState as used here offers LOADING, SUCCESS and ERROR, and I see no neutral value among them. Clearing only the text would leave a success or failure look without words. Hiding the indicator would not match the view after its first init either. Removing it from columnContent and adding a fresh one gives exactly the look that a first init gives, whatever that default is, and the view need not know it.

The order of the calls matters. If reset comes before the first init, there is no indicator, so reset only clears the two fields and leaves the adding to init. If reset comes after init, the fresh indicator is in place at once, so a state method can follow directly without another init. Had reset merely removed the indicator and set the field to null, that second order would end in a NullPointerException. State methods called before any init still throw one, as the comment in init already warns. Because showState records its values last, such a failed call leaves no remembered state behind.

Take a success message first. Init runs with English selected, showSuccessfulState follows, then the language becomes German and init runs again. Under the present lines columnContent ends up with two indicators: the first in SUCCESS with the English text, the second in its default look with no state set by this view. Under the new lines there is one indicator. The remembered pair is SUCCESS and "registration.email.change.verification.successful", so showState looks the key up again and the same indicator carries the German text.

Now take a failure followed by a new attempt: init, showErrorState, reset, showLoadingState. Today the indicator still reads ERROR with the failure text after reset, and only showLoadingState changes it. With the new lines, reset sets shownState and shownTextKey to null and swaps the indicator, so the failure is gone immediately. The following showLoadingState puts LOADING and an empty text on the new one. An init between reset and showLoadingState would change nothing on the indicator, because shownState is null by then.

One effect deserves a check in SimpleLoadingIndicatorState: a repeated init during loading calls setState with LOADING on an indicator that already has it. That is probably harmless, at worst restarting an animation, and I prefer it to a special case for loading. I also leave the global progress bar out of reset. It is not tied to this view, and switching it off there could hide progress that someone else has started.

A test should pin down the number of indicators in the content column: one after the first init, one after a second init, and one after reset. It should check that SUCCESS with its text survives a second init and follows the selected language, and that after an error and a reset a further init does not bring the failure back. Calling reset on a view that was never initialised should pass quietly, and init after it should add a single indicator. Finally, loading after success should still leave an empty text, also when init runs once more, since that covers the null key.

@@ -1,7 +1,9 @@
 /*
  * Composite built by UiBinder that implements the email-change view. init fills the base panel
  * headers from language keys and adds a SimpleLoadingIndicatorState to the content column. The
- * three state methods then switch that indicator's state and text. loadingShow and loadingHide
+ * three state methods then switch that indicator's state and text, and the view remembers the
+ * state shown last. Calling init again keeps that state and reads all texts anew, while reset
+ * forgets it and puts a fresh indicator in place. loadingShow and loadingHide
  * switch the global Material progress bar, and showError opens an error window.
  */
 package com.lanbelor.patientportal.registration.client.emailchange;
@@ -63,6 +65,20 @@
     protected SimpleLoadingIndicatorState loadingIndicatorState;
 
 
+    // **** SHOWN STATE **** //
+    /**
+     * The indicator state shown last, or null if none was shown since the view was created or
+     * reset.
+     */
+    protected SimpleLoadingIndicatorState.IndicatorState shownState = null;
+
+    /**
+     * The language key of the text that belongs to shownState, or null if that state has no text.
+     * The key is kept instead of the text, so that the text can be read again in another language.
+     */
+    protected String shownTextKey = null;
+
+
     /**
      * The view's constructor
      */
@@ -77,7 +93,16 @@
     @Override
     public void reset()
     {
-
+        shownState = null;
+        shownTextKey = null;
+
+        // Before the first init there is no indicator to replace. Afterwards a fresh one is added
+        // at once, so the state methods can be called without another init.
+        if (loadingIndicatorState != null)
+        {
+            columnContent.remove(loadingIndicatorState);
+            addLoadingIndicator();
+        }
     }
 
     @Override
@@ -88,8 +113,16 @@
 
         // The indicator only exists after init, so the three state methods would throw a
         // NullPointerException if called before it.
-        loadingIndicatorState = new SimpleLoadingIndicatorState();
-        columnContent.add(loadingIndicatorState);
+        if (loadingIndicatorState == null)
+        {
+            addLoadingIndicator();
+        }
+        else if (shownState != null)
+        {
+            // The language may have changed since the last init, so the current state is shown
+            // again with its text read anew.
+            showState(shownState, shownTextKey);
+        }
     }
 
     @Override
@@ -104,26 +137,54 @@
     @Override
     public void showLoadingState()
     {
-        loadingIndicatorState.setState(SimpleLoadingIndicatorState.IndicatorState.LOADING);
-        // Empty text clears any success or error message left from an earlier state.
-        loadingIndicatorState.setText("");
+        // Without a text key, any success or error message left from an earlier state is cleared.
+        showState(SimpleLoadingIndicatorState.IndicatorState.LOADING, null);
     }
 
     @Override
     public void showSuccessfulState()
     {
-        loadingIndicatorState.setState(SimpleLoadingIndicatorState.IndicatorState.SUCCESS);
-        // The localized success text is read when the state is shown, so it uses the language
-        // selected at that moment.
-        loadingIndicatorState.setText(LanguageManager.getInstance().getLanguageProperties().getString("registration.email.change.verification.successful"));
+        // The localized success text is read when the state is shown, and again by a later init,
+        // so it uses the language selected at that moment.
+        showState(SimpleLoadingIndicatorState.IndicatorState.SUCCESS, "registration.email.change.verification.successful");
     }
 
     @Override
     public void showErrorState()
     {
-        loadingIndicatorState.setState(SimpleLoadingIndicatorState.IndicatorState.ERROR);
         // The localized failure text covers both an unconfirmed change and a failed call.
-        loadingIndicatorState.setText(LanguageManager.getInstance().getLanguageProperties().getString("registration.email.change.verification.failed"));
+        showState(SimpleLoadingIndicatorState.IndicatorState.ERROR, "registration.email.change.verification.failed");
+    }
+
+    /**
+     * Creates a fresh indicator and adds it to the content column. An indicator that is already
+     * there has to be removed by the caller.
+     */
+    protected void addLoadingIndicator()
+    {
+        loadingIndicatorState = new SimpleLoadingIndicatorState();
+        columnContent.add(loadingIndicatorState);
+    }
+
+    /**
+     * Switches the indicator to the given state and remembers it for a later init.
+     *
+     * @param state the indicator state to show
+     * @param textKey the language key of the text to show, or null for an empty text
+     */
+    protected void showState(SimpleLoadingIndicatorState.IndicatorState state, String textKey)
+    {
+        loadingIndicatorState.setState(state);
+
+        String text = "";
+        if (textKey != null)
+        {
+            text = LanguageManager.getInstance().getLanguageProperties().getString(textKey);
+        }
+        loadingIndicatorState.setText(text);
+
+        shownState = state;
+        shownTextKey = textKey;
     }
 
     @Override
